A caller that asks for a single stretch with useCache set to false can still be given the cached copy, because the load that follows ignores the flag. A request that has to load also emits Loading twice, and its turn on the shared request key is lost if the cache lookup throws. A single-stretch request should follow the same rules as the list request: read the file again when the cache is declined, emit Loading at most once and only when the cache cannot answer, and always give up its turn. A title absent from loaded data still yields CacheMissException.

The list request and the single-stretch request do nearly the same job, but getStretchDetail does it by hand and then hands over to getStretchDetails. It checks the cache, emits Loading, takes a turn on stretchDetailsPlanKey, checks the cache again, releases the key, and finally collects the list flow. Each flow has its own cache checks and its own Loading, so the two sets of rules meet inside one request and do not agree.

The most serious disagreement is about useCache. getStretchDetail respects the flag in its own two checks, but the nested call is getStretchDetails() with no argument. The comment beside that call says the nested flow emits its own Loading if it misses the cache, so the default is probably to use the cache. A caller that passes false therefore skips both lookups, and then receives whatever the nested call finds in a filled cache.

Take a filled cache that holds a title "neck", requested with useCache false. Under the present lines the collector sees Loading, the nested call finds a list that is not empty and emits Success, and the outer flow looks "neck" up in that same cache. The caller gets Success with the old entry, and no file is read. Under the new lines both cache checks are skipped, the file is read and mapped, the cache is updated, and only then is "neck" looked up and emitted.

The second example is an empty cache and the same title with useCache true. Today the outer flow emits Loading, the nested flow misses the cache and emits Loading as well, and the outer collector forwards it, so the sequence is Loading, Loading, Success. With one flow doing the whole job, the sequence becomes Loading, Success. That is what a screen showing progress would expect from a single request.

There is also a gap in how the key is released. getStretchDetail enters the key and then calls stretchDetailsCache.getStretchDetail without a try around it, and completeRequest comes only after that call. If the lookup throws, or the coroutine is cancelled there, the key is never completed, and later requests for the same key may wait on it. The list flow already protects its own turn by completing the key in a catch for Throwable.

The smallest repair would be to pass useCache on to the nested call. That fixes the stale answer, but it leaves the double Loading and the unprotected turn, and the single-stretch request would still queue for the key twice. I could filter out the nested Loading and add another try, but then two copies of the same protocol would have to be kept in step. Having two copies is what let the flag get lost in the first place.

So I make the body of the list flow the only loading flow, as a private generic function called loadThroughCache, and let both public methods call it. The only thing that differs between them is what they read from the cache once it may be used, so that becomes a suspending lambda, readCache, which returns a DataResource. The list method returns Success with the whole list, and the single-stretch method returns Success with the entry or Error with CacheMissException.

The decision whether to load must not depend on that lambda. If a missing title counted as a cache miss, every request for an unknown title would read and map the file again, although the list is already cached. Today the nested call avoids that read, because it only asks whether the list is empty. I keep that test for both methods: with useCache true, a list that is not empty means the cache answers, whatever the answer is.

This brings one more visible difference. For a title that is absent from a filled cache, the present flow emits Loading and then Error with CacheMissException, because the outer lookup misses before the nested call hits. The new flow emits the Error immediately, since nothing has to be loaded. I think that is right, and it follows the rule that Loading appears only when the cache cannot answer. The exception type stays the same.

The list method must keep its results. If the file maps to an empty list, getStretchDetails emits Success with an empty list after the load, and it still does, because its lambda wraps whatever the cache returns without testing it. The next request again treats the empty list as a miss and reads the file. One small difference is that the emptiness test and the emitted value now come from two separate reads of the cache. That matters only if something clears the cache between them, which is probably rare but should be checked in the cache implementation.

Deciding by the list and then answering by title assumes that the cache serves both lookups from the same store. The present code already depends on this, because it calls getStretchDetail on the cache right after the nested flow reports Success and treats a null there as a missing title. I add no new assumption for the path that loads. On the first check, a title that could be found while the list is empty would now cause a load, so this should be confirmed against the cache implementation.

For releasing the key, I replace the separate completeRequest calls with one finally block. The early return after waiting, the normal end and any exception then all pass through the same line. An exception still reaches the collector, because finally does not swallow it, so the explicit rethrow is not needed. The single-stretch request gets this protection by using the same flow, and it now takes one turn instead of two.

The shared flow ends in flowOn(Dispatchers.Default), which getStretchDetail does not have today. Its cache lookups therefore move off the collector's context, while the collector itself still receives values in its own context. The buffer that flowOn introduces also means the turn is not normally held while a slow collector handles a value. I write the type argument on the flow builder explicitly, so that inference does not have to work the generic result out from the emits. The constructor does not change, so the Hilt module that builds the repository from a context and a cache is unaffected.

Tests should pin the emission sequences with a fake cache. A filled cache and useCache false must give Loading and then the entry from the file, with the cache written once. An empty cache must give exactly one Loading. An unknown title on a filled cache must give only the CacheMissException error and no write to the cache. A cache that throws on the lookup after the turn is taken must let a following request for the same key finish. For the list method, I would check that an empty mapped list still ends in Success.

@@ -3,9 +3,9 @@
  * StretchDetailModel objects and serves them through a cache as flows of DataResource states.
  * getStretchDetails checks the cache and emits Loading. It then takes a turn on a shared request
  * key and checks the cache again. Only then does it read and parse the file on the IO dispatcher,
- * store the mapped list, and emit what the cache then holds. getStretchDetail looks up one entry
- * by title and, when the cache lacks it, collects getStretchDetails and looks again. Both methods
- * use the same debouncer and key, so their loads run one after another.
+ * store the mapped list, and emit what the cache then holds. getStretchDetail goes through the
+ * same steps and emits one entry, looked up by title. Both methods use the same debouncer and key,
+ * so their loads run one after another.
  */
 package com.gartenia.datalayer.repositories
 
@@ -56,15 +56,24 @@
     }
 
     override fun getStretchDetails(useCache: Boolean): Flow<DataResource<List<StretchDetailModel>>> {
-        return flow {
-            if (useCache) {
-                val stretchDetails = stretchDetailsCache.getStretchDetails()
-                // An empty list counts as a miss, so an empty cache falls through to reading the
-                // file.
-                if (stretchDetails.isNotEmpty()) {
-                    emit(DataResource.Success(stretchDetails))
-                    return@flow
-                }
+        return loadThroughCache(useCache) {
+            DataResource.Success(stretchDetailsCache.getStretchDetails())
+        }
+    }
+
+    /**
+     * The one loading flow behind both public methods. Whether the file is read depends only on
+     * useCache and on the cached list being empty; readCache then picks the result to emit.
+     */
+    private fun <T : Any> loadThroughCache(
+        useCache: Boolean,
+        readCache: suspend () -> DataResource<T>,
+    ): Flow<DataResource<T>> {
+        return flow<DataResource<T>> {
+            // An empty list counts as a miss, so an empty cache falls through to reading the file.
+            if (useCache && stretchDetailsCache.getStretchDetails().isNotEmpty()) {
+                emit(readCache())
+                return@flow
             }
             emit(DataResource.Loading())
             val stretchDetailsKey = stretchDetailsPlanKey
@@ -78,13 +87,9 @@
             try {
                 // Checked again after waiting, because a request that held the key may have filled
                 // the cache meanwhile; this one can then return without reading the file again.
-                if (useCache) {
-                    val stretchDetails = stretchDetailsCache.getStretchDetails()
-                    if (stretchDetails.isNotEmpty()) {
-                        emit(DataResource.Success(stretchDetails))
-                        requestDebouncer.completeRequest(stretchDetailsKey)
-                        return@flow
-                    }
+                if (useCache && stretchDetailsCache.getStretchDetails().isNotEmpty()) {
+                    emit(readCache())
+                    return@flow
                 }
                 val rawResourceStream = applicationContext.resources.openRawResource(
                     R.raw.stretch_details,
@@ -115,77 +120,29 @@
 
                     is DataResource.Success -> {
                         val mappedStretches = stretchDetailsMapper.map(resourceResult.data)
-                        // The emitted list is read back from the cache after storing, so callers
-                        // get what the cache holds rather than the freshly mapped list.
+                        // The result is read back from the cache after storing, so callers get
+                        // what the cache holds rather than the freshly mapped data.
                         stretchDetailsCache.putStretchDetail(mappedStretches)
-                        val stretchDetails = stretchDetailsCache.getStretchDetails()
-                        emit(DataResource.Success(stretchDetails))
+                        emit(readCache())
                     }
 
                     is DataResource.Loading -> {
                         emit(DataResource.Loading())
                     }
                 }
+            } finally {
                 requestDebouncer.completeRequest(stretchDetailsKey)
-            } catch (e: Throwable) {
-                requestDebouncer.completeRequest(stretchDetailsKey)
-                throw e
             }
         }.flowOn(Dispatchers.Default)
     }
 
     override fun getStretchDetail(resourceTitle: String, useCache: Boolean): Flow<DataResource<StretchDetailModel>> {
-        return flow {
-            if (useCache) {
-                val stretchDetail = stretchDetailsCache.getStretchDetail(resourceTitle)
-                if (stretchDetail != null) {
-                    emit(DataResource.Success(stretchDetail))
-                    return@flow
-                }
-            }
-            emit(DataResource.Loading())
-            // Same key as the list request, so a single-item request waits behind a full load in
-            // progress.
-            val stretchDetailKey = stretchDetailsPlanKey
-            if (requestDebouncer.isRequestInflightElseEnqueue(stretchDetailKey)) {
-                requestDebouncer.awaitThenEnqueue(stretchDetailKey)
-            }
-
-            val stretchDetail = if (useCache) {
-                stretchDetailsCache.getStretchDetail(resourceTitle)
+        return loadThroughCache(useCache) {
+            val stretchDetail = stretchDetailsCache.getStretchDetail(resourceTitle)
+            if (stretchDetail == null) {
+                DataResource.Error(CacheMissException())
             } else {
-                null
-            }
-            // Released before the nested getStretchDetails call below, which enters the same key;
-            // holding it would make that call wait on this request.
-            requestDebouncer.completeRequest(stretchDetailKey)
-            if (stretchDetail == null) {
-                // For example, with useCache false a collector sees this flow's Loading, then the
-                // nested flow's own Loading if it misses the cache, then Success for the title or
-                // Error(CacheMissException) when the loaded data has no entry with that title.
-                getStretchDetails().collect {
-                    when (it) {
-                        is DataResource.Error -> {
-                            emit(DataResource.Error(it.throwable, it.code))
-                        }
-
-                        is DataResource.Loading -> {
-                            emit(DataResource.Loading())
-                        }
-
-                        is DataResource.Success -> {
-                            val stretchDetailFromCache = stretchDetailsCache.getStretchDetail(resourceTitle)
-                            val stretchDetailResult = if (stretchDetailFromCache == null) {
-                                DataResource.Error(CacheMissException())
-                            } else {
-                                DataResource.Success(stretchDetailFromCache)
-                            }
-                            emit(stretchDetailResult)
-                        }
-                    }
-                }
-            } else {
-                emit(DataResource.Success(stretchDetail))
+                DataResource.Success(stretchDetail)
             }
         }
     }
